The exam-move case checks only the screen. Unlike the upload and delete cases, it never asks the server whether the move was stored, so a screen that reloads without the move being saved could still pass. The server should confirm the quiz left Colours and still exists.

Today the move case reads the quiz under the Colours preparation from the content list's adapter. It long-presses the quiz, picks "Shapes", waits for a reload, and then reads the adapters again. Every check after the move comes from the screen. If the app only changed its local lists, or reloaded stale data that happened to look right, nothing here would catch it. The class's own description says that where data changes, the change is confirmed by asking the server directly, and this case does not do that.

I mean to read the course's content from the server with ScreenSteps.server, asking "/courses/browse_content?" with "&course_id=6", as the upload case probably does, and to descend into data, preparations. Colours is probably keyed "5" there. I read the server twice. The first read comes before the long press and asserts that preparation "5" contains "Colour wheel quiz". Without that baseline, an absence after the move would prove nothing, because a quiz seeded elsewhere would pass too. The second read comes after the reload wait and asserts two things: preparation "5" no longer contains the title, and the preparations object as a whole still does. The second assertion guards against a move that loses the exam instead of relocating it.

I thought about looking for the quiz under the Shapes preparation by key. I don't know that key for certain, and I don't know the exact name of the exams field in the JSON, so I use substring checks on the serialized objects instead. The risk is a false match, and it is small. Colours' description, "Mix the three primary colours", does not contain the quiz title. The upload case's "Colour wheel sheet" runs in a separate test and does not contain "Colour wheel quiz" either.

For example, if the move is stored, the first read gives true for "5" containing the title. The second gives false for "5" and true for the whole object. If the server ignored the move, "5" still contains the title after the reload and the new assertFalse fails, which the screen-only checks could miss. The existing screen assertions stay as they are.

@@ -90,6 +90,12 @@
         // check.
         assertEquals("Colour wheel quiz", content.getExpandableListAdapter().getChild(EXAMS, 0));
         assertEquals("Mix the three primary colours", ((ExpandableListView) browse.findViewById(R.id.prep_desc)).getExpandableListAdapter().getChild(0, 0));
+
+        // The server holds the quiz under Colours (keyed "5") before the move, so that its absence
+        // there afterwards shows the move and not a quiz that was never there.
+        org.json.JSONObject before = new org.json.JSONObject(ScreenSteps.server(browse, "/courses/browse_content?", "&course_id=6"))
+                .getJSONObject("data").getJSONObject("preparations");
+        assertTrue(before.getJSONObject("5").toString(), before.getJSONObject("5").toString().contains("Colour wheel quiz"));
 
         // A long press on the exam offers the preparations; the teacher moves it to "Shapes".
         content.expandGroup(EXAMS);
@@ -108,6 +114,13 @@
                 return preps.getAdapter() != null && preps.getAdapter().getCount() == 3 && !ShadowDialog.getLatestDialog().isShowing();
             }
         });
+
+        // The server must have stored the move: Colours no longer holds the quiz, yet the course
+        // still does, so the exam was moved and not lost.
+        org.json.JSONObject moved = new org.json.JSONObject(ScreenSteps.server(browse, "/courses/browse_content?", "&course_id=6"))
+                .getJSONObject("data").getJSONObject("preparations");
+        assertFalse(moved.getJSONObject("5").toString(), moved.getJSONObject("5").toString().contains("Colour wheel quiz"));
+        assertTrue(moved.toString(), moved.toString().contains("Colour wheel quiz"));
 
         // After the move, Shapes holds just the quiz among its exams and Colours holds none. The
         // content list is looked up again by id so that the reloaded view is read.
